A call edge merges the metrics of every call that shares its six values, but afterwards there is no way to tell how many metrics went into it. Reports need to distinguish a single observed call from a heavily aggregated edge, so the edge should expose that count.

Today `LiCalls` keeps a single `Metrics` object. `setMetrics` replaces it outright. `addMetrics` either stores the first metrics as they are or folds the new ones in with `metrics.add(m)`. Once that merge happens, the number of contributions is gone. The edge looks the same whether it came from one call or from a hundred. The class comment says the edge holds "the merged metrics of all calls that share these six values", so the merge count belongs to the edge's own job and cannot be recovered anywhere else.

I want to keep the count next to the metrics in `LiCalls`, not try to derive it from `Metrics`. I don't know what `Metrics` records internally, and its `add` is probably defined elsewhere, so I won't rely on it. A plain int field on the edge is updated at the two points where metrics come in, and callers read it through a new getter. `setMetrics` sets the count rather than adding to it, because it replaces whatever was there. `LiCallGraph` builds edges with `setMetrics(gm)`, and for those edges the count is 1. A null argument to `setMetrics` resets the count to 0, because the edge then holds no metrics.

Null needs care in `addMetrics`. When `m` is null, the existing expression either leaves `metrics` null or passes null to `metrics.add`. That behaviour stays exactly as it is. Only the count ignores a null `m`, so the count never goes above the number of real contributions. Equality, hashing and `toString` stay keyed on the six identifying values. The count does not take part in them, just as the metrics don't.

Take a fresh edge, call `setMetrics(gm)` on it and then `addMetrics(a)` and `addMetrics(b)`. Today the result is a merged `Metrics` and nothing else. With the change, `getMergedCount()` returns 3. A fresh edge with only `addMetrics(null)` stays at 0. A test should pin down three things: the 0, 1, 3 sequence; that `setMetrics` resets the count rather than adding to it; and that a null argument is not counted.

@@ -13,6 +13,7 @@
 	private String name = null;
 	private String pagekey = null;
 	private Metrics metrics = null;
+	private int mergedCount = 0;
 
 	public String getFromService() {
 		return fromService;
@@ -66,15 +67,28 @@
 		return metrics;
 	}
 
+	/**
+	 * Number of metrics merged into this edge: 1 after setMetrics with non-null metrics,
+	 * plus one for each non-null metrics given to addMetrics.
+	 */
+	public int getMergedCount() {
+		return mergedCount;
+	}
+
 	public void setMetrics(Metrics metrics) {
 		this.metrics = metrics;
+		mergedCount = (metrics == null) ? 0 : 1;
 	}
 
 	/**
 	 * Merges the given metrics into the held ones; the first metrics added are held as they are.
+	 * Each non-null metrics given here is counted in getMergedCount.
 	 */
 	public void addMetrics(Metrics m) {
 		metrics = (metrics == null) ? m : metrics.add(m);
+		if (m != null) {
+			mergedCount++;
+		}
 	}
 
 	/**
